When the gift pack service answers with a body that isn't what we expect, the request just dies. Examples are a body that isn't a JSON object, one without a "code", or a 200 reply without data.giftPackList. The caller's callback never fires and no closing get_rfm event is sent. Any malformed answer should reach the caller as a failure and be counted in analytics like other errors.

Today onSuccess trusts the body completely. It calls JSON.parseObject(data) and unboxes outData.getInteger("code") straight into an int. On a 200 it then calls realData.getJSONArray("giftPackList") and giftInList.size() with no checks. If the body is empty, parseObject can yield null. If "code" is missing, getInteger yields null and the unboxing throws a NullPointerException. The same happens when "data" or "giftPackList" is absent. Each of these escapes from onSuccess. Unless the HTTP helper happens to catch it, which still has to be checked, the caller's WarriorGiftPackCallback is never told anything. The only analytics trace is the state 0 sent before the request, so the run looks like it never finished.

For example, a body of {"message":"busy"} currently throws while unboxing the code, and the caller waits forever. With the fix, the caller gets onFailed(-3, "response has no code") and a get_rfm event with state 3. A body of {"code":200,"data":{}} currently throws on giftInList.size(). With the fix it yields onFailed(-3, "response has no giftPackList") and state 3. A well-formed 200 with two packs still logs state 1 twice, delivers both packs, and stores the first pack's group tag.

I route every malformed case through the anonymous class's own onThrow. That method already means "something broke while handling the request": it calls callback.onFailed(-3, msg) and logs state 3. Reusing it adds no new error code the caller would have to learn, and it keeps the analytics states as the file header describes them. A separate state or code would be a protocol change for whoever reads get_rfm. I use ex.toString() rather than getMessage(), because a NullPointerException often has no message and the caller would otherwise receive null.

I narrow the try blocks to the parsing only and keep callback.onSuccess outside them. Wrapping the whole method in one catch would be shorter. But then an exception thrown by the caller's own onSuccess would come back as onFailed, and the caller would hear twice about one request. For the same reason I parse the whole pack list first and only then emit the per-pack state 1 events. If element three of five fails to parse, analytics should not show two packs delivered followed by a failure. The caller should see one failure and nothing else. A non-200 code still takes the existing branch with the body's message and state 4. Empty lists still go to onSuccess and then log state 5.

The comment above the code check and the comment in onThrow both need to say that malformed bodies now land there too. A test should cover an empty body, a body without a code, a 200 without data, a 200 whose list holds a null element, and a normal two-pack reply. The first four must each produce exactly one onFailed with -3 and no state 1 events. The last must produce onSuccess with both packs in order.

@@ -63,22 +63,50 @@
                     Log.e(TAG,data);
                 }
 
-                JSONObject outData = JSON.parseObject(data);
-                // The body must hold an integer code; 200 is success, and any other value is
+                JSONObject outData;
+                Integer codeValue;
+                try {
+                    outData = JSON.parseObject(data);
+                    codeValue = outData==null ? null : outData.getInteger("code");
+                }catch (RuntimeException ex)
+                {
+                    onThrow(ex.toString());
+                    return;
+                }
+                // The body must hold an integer code; a body that is not a JSON object or has no
+                // code is reported like a thrown error. 200 is success, and any other value is
                 // passed to onFailed together with the body's message.
-                int code = outData.getInteger("code");
+                if(codeValue==null)
+                {
+                    onThrow("response has no code");
+                    return;
+                }
+                int code = codeValue;
                 if(code==200)
                 {
-                    JSONObject realData = outData.getJSONObject("data");
-                    JSONArray giftInList = realData.getJSONArray("giftPackList");
+                    // All packs are parsed before anything is reported, so a malformed list never
+                    // leaves the caller without an answer or logs only part of the packs.
+                    List<WarriorGiftPackData> giftList = new ArrayList<>();
+                    try {
+                        JSONObject realData = outData.getJSONObject("data");
+                        JSONArray giftInList = realData==null ? null : realData.getJSONArray("giftPackList");
+                        if(giftInList==null)
+                        {
+                            onThrow("response has no giftPackList");
+                            return;
+                        }
+                        for(int i=0;i<giftInList.size();i++)
+                        {
+                            giftList.add(new WarriorGiftPackData(giftInList.getJSONObject(i)));
+                        }
+                    }catch (RuntimeException ex)
+                    {
+                        onThrow(ex.toString());
+                        return;
+                    }
 
-                    List<WarriorGiftPackData> giftList = new ArrayList<>();
-                    for(int i=0;i<giftInList.size();i++)
+                    for(int i=0;i<giftList.size();i++)
                     {
-                        JSONObject curData = giftInList.getJSONObject(i);
-                        WarriorGiftPackData tempData = new WarriorGiftPackData(curData);
-                        giftList.add(tempData);
-
                         // Each pack logs state 1 with its own group tag and type.
                         String tempTag = giftList.get(i).getGroupTag();
                         String giftType = giftList.get(i).getGiftType();
@@ -121,8 +149,8 @@
             @Override
             public void onThrow(String msg) {
 
-                // Errors thrown during the request reach the caller as code -3 with the thrown
-                // message.
+                // Errors thrown during the request, and bodies that cannot be read, reach the
+                // caller as code -3 with the error message.
                 callback.onFailed(-3,msg);
 
                 event2Thinking("3","",msg,"");
